A downline-tree node keeps every count and business-volume figure (PBV, GBV and TBV, current and total, plus TotalCount, UIDCount, BIDCount and TotalMembers) only as raw text. Every screen that wants to compare, total or sort these has to parse the strings itself. That means handling nulls, blanks, grouping commas and values such as "12.0" over and over, and any slip throws a NumberFormatException in the UI. The node should offer a safe numeric reading of each of these figures. The raw string getters and the JSON mapping must stay exactly as they are.

Today ResultItem is a plain Gson target. Each count and volume is a String field with a @SerializedName, and each has a getter and setter that pass the text through untouched. The header comment says the figures are kept as strings and are null when their keys are absent. Gson copies a JSON number into a String field as its literal text, so a server sending 12, "12", "12.0" or "1,250.50" gives four differently shaped strings. Nothing in the class helps a caller turn them into numbers.

The problem is not the storage itself. Keeping text is the right call for a wire model, because it never fails to decode whatever format the server uses. The gap is that the class's own job is to describe a node, and a node's volumes and counts are numbers in every practical use. An adapter like the DownlineAdapter, which takes a List of ResultItem, probably shows these figures and may want to sort or sum them. Each place that does so has to write its own Integer.parseInt or new BigDecimal call and remember the null case, the blank case and the comma case. A missed case there crashes the screen rather than showing a zero or a dash.

I want a numeric reader beside each raw getter. It should live in this class so the parsing rules exist once. The raw getters, setters, fields and annotations stay exactly as they are. ResponseDownlineTree holds a List of ResultItem and depends on the Gson mapping, so I add no field at all. Gson binds fields, not methods, so new methods cannot change what is decoded. toString reads only fields, so its output does not change either.

There are two kinds of figure, and I treat them differently. The six volumes (CurrPBV, TotalCurrPBV, CurrGBV, TotalCurrGBV, CurrTBV, TotalCurrTBV) can carry fractions. I read those as BigDecimal rather than double, so "1250.50" does not turn into a binary approximation and totals stay exact. The four counts (TotalCount, UIDCount, BIDCount, TotalMembers) are whole numbers, and I read those as int.

For a missing volume, null is the honest answer. A caller showing "no data" differs from one showing 0.00, and a BigDecimal return lets me say so without inventing a value. For counts, a member with no UIDCount key effectively has none to show, and callers will mostly add or display counts. So I return 0 there and keep the return primitive, which keeps arithmetic in callers simple. I document both rules on each method so nobody has to guess.

I considered making the fields numeric and adding a custom TypeAdapter. The code suggests that direction, since Gson is already in use. I reject it because it changes what the decoded object holds. It risks failing whole-response decoding on one odd value, and it changes the types behind setters that other code may call with strings. Reading on demand from the stored text keeps decoding lossless and puts any leniency at the point of use.

The shared parsing goes into two private static helpers at the end of the class. The decimal helper returns null for null input. Otherwise it trims the text and drops commas, on the guess that the server probably formats larger volumes with grouping commas. Then it returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null, so a stray "N/A" cannot escape as an exception. The count helper reuses the decimal one. Null becomes 0, and otherwise it calls intValueExact, turning an ArithmeticException into 0.

intValueExact is the right choice over intValue. For "12.0" the fractional part is zero, so it returns 12, which covers a server that sends counts as decimals. For "12.5", or for a value beyond the int range, it throws. I would rather report 0 than silently truncate to 12 or wrap around to a negative number.

Here are two concrete inputs. With CurrPBV set to "1,250.50", getCurrPBV still returns the text "1,250.50". The new volume reader returns the BigDecimal 1250.50 with scale 2. With CurrGBV absent, getCurrGBV returns null as before, and the new reader returns null too. Nothing throws in either case.

For counts, TotalCount "12" reads as 12 and "12.0" also reads as 12. A blank "  " or an absent key reads as 0, and "abc" reads as 0. The raw getTotalCount keeps returning "12", "12.0", "  ", null or "abc" exactly as before.

Some edge cases follow from BigDecimal's own grammar. "1e3" is accepted and reads as 1000 for a volume or a count. A leading minus is accepted, so a negative adjustment volume such as "-5.00" reads as -5.00 rather than being dropped. "NaN" and "Infinity" are rejected by the BigDecimal constructor and so give null or 0. A decimal comma used in a European style, as in "1,5", would be read as 15. That follows from treating commas as grouping, and I say in the helper's comment that commas are dropped, so the rule is visible.

Besides the methods, some comments need updating. The class-level Javadoc talks only about how Gson fills the fields. I extend it to say that the text values stay as received, and that number readers sit beside the string getters with their fallbacks spelled out. The existing field comments stay true as written: UIDCount, BIDCount and the rest are still plain unvalidated strings that are null when absent. The toString comment also stays true, since no printed field changes. The one new import is java.math.BigDecimal.

I place each reader directly after the setter of the field it reads, so the raw and numeric views of one figure sit together. This follows the file's existing habit of pairing accessors per field. The two helpers go at the bottom next to the other late-added members. The method names take each existing getter name and add Value, so getTotalCount gains getTotalCountValue. That keeps the irregular capitalisation of UIDCount, BIDCount and TotalMembers recognisable.

A test should pin down the cases above for one volume and one count: plain digits, grouped digits, a trailing ".0" count, a fractional count, blank text, null, garbage, and an exponent. It should also check that the raw getter still returns the untouched text afterwards. A Gson round trip of a small JSON object holding numeric and string forms of TotalCount would confirm that decoding is unchanged and that the reader agrees for both forms.

@@ -10,9 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * With no explicit constructor, Gson uses the implicit no-argument one and sets fields by
  * reflection, so the setters run only when other code calls them.
+ *
+ * The counts and BV figures stay stored as the text received. Next to each string getter there
+ * is a number reader: the BV readers give a BigDecimal or null, the count readers give an int or
+ * 0, and none of them throws on missing or unreadable text.
  */
 public class ResultItem{
 
@@ -106,6 +112,14 @@
         TotalMembers = totalMembers;
     }
 
+    /**
+     * TotalMembers read as a whole number. Gives 0 when the key is absent, blank, unreadable or
+     * not a whole number that fits an int.
+     */
+    public int getTotalMembersValue() {
+        return toCount(TotalMembers);
+    }
+
     public String getPerfomanceUrl() {
         return PerfomanceUrl;
     }
@@ -146,6 +160,13 @@
         this.totalCurrPBV = totalCurrPBV;
     }
 
+    /**
+     * TotalCurrPBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getTotalCurrPBVValue(){
+        return toDecimal(totalCurrPBV);
+    }
+
     public String getLoginId(){
         return loginId;
     }
@@ -170,6 +191,13 @@
         this.currGBV = currGBV;
     }
 
+    /**
+     * CurrGBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getCurrGBVValue(){
+        return toDecimal(currGBV);
+    }
+
     public String getTotalCurrGBV(){
         return totalCurrGBV;
     }
@@ -178,6 +206,13 @@
         this.totalCurrGBV = totalCurrGBV;
     }
 
+    /**
+     * TotalCurrGBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getTotalCurrGBVValue(){
+        return toDecimal(totalCurrGBV);
+    }
+
     public String getMemberId(){
         return memberId;
     }
@@ -194,6 +229,13 @@
         this.currTBV = currTBV;
     }
 
+    /**
+     * CurrTBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getCurrTBVValue(){
+        return toDecimal(currTBV);
+    }
+
     public String getTotalCount(){
         return totalCount;
     }
@@ -202,6 +244,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * TotalCount read as a whole number. Gives 0 when the key is absent, blank, unreadable or
+     * not a whole number that fits an int.
+     */
+    public int getTotalCountValue(){
+        return toCount(totalCount);
+    }
+
     public String getCurrPBV(){
         return currPBV;
     }
@@ -210,6 +260,13 @@
         this.currPBV = currPBV;
     }
 
+    /**
+     * CurrPBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getCurrPBVValue(){
+        return toDecimal(currPBV);
+    }
+
     public String getLevelStaus(){
         return levelStaus;
     }
@@ -232,6 +289,13 @@
 
     public void setTotalCurrTBV(String totalCurrTBV){
         this.totalCurrTBV = totalCurrTBV;
+    }
+
+    /**
+     * TotalCurrTBV read as a decimal. Gives null when the key is absent, blank or unreadable.
+     */
+    public BigDecimal getTotalCurrTBVValue(){
+        return toDecimal(totalCurrTBV);
     }
 
     /**
@@ -288,6 +352,14 @@
         this.UIDCount = UIDCount;
     }
 
+    /**
+     * UIDCount read as a whole number. Gives 0 when the key is absent, blank, unreadable or not
+     * a whole number that fits an int.
+     */
+    public int getUIDCountValue() {
+        return toCount(UIDCount);
+    }
+
     public String getBIDCount() {
         return BIDCount;
     }
@@ -296,6 +368,14 @@
         this.BIDCount = BIDCount;
     }
 
+    /**
+     * BIDCount read as a whole number. Gives 0 when the key is absent, blank, unreadable or not
+     * a whole number that fits an int.
+     */
+    public int getBIDCountValue() {
+        return toCount(BIDCount);
+    }
+
     public String getLevelImage() {
         return LevelImage;
     }
@@ -303,4 +383,41 @@
     public void setLevelImage(String levelImage) {
         LevelImage = levelImage;
     }
+
+    /**
+     * Reads a figure kept as text. Surrounding spaces and commas are dropped before parsing, so
+     * 1,250.50 reads as 1250.50. Null, blank or unreadable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. A whole number gives its value, also when written with a zero
+     * fraction such as 12.0; a fraction, a value beyond the int range, or missing or unreadable
+     * text gives 0.
+     */
+    private static int toCount(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
